When a page fails to load, the user gets a bundled error page with a retry link, but retry always goes to the address held in OpenWebFragment.url, not the page that failed. Someone several pages into a flow loses their place after one dropped connection. Also, when the server answers the page itself with an HTTP error such as 404 or 500, no bundled error page appears at all. Retry should return to the http or https page that failed, and HTTP errors on the page itself should lead to the same error page and retry.

The error flow here has two halves that do not talk to each other. onReceivedError receives failingUrl, picks a bundled page and loads it, then passes failingUrl to the base class and keeps no copy. Later, when the user taps the retry link, shouldOverrideUrlLoading matches fxc_kh_error_reload and loads whatever OpenWebFragment.url holds at that moment. The one value that says which page broke is gone by the time it is needed.

Take a user whose OpenWebFragment.url is https://example.com/start and who has moved on to https://example.com/step3. The connection drops, onReceivedError arrives with the step3 address, and nowifi.html is shown. Under the present lines retry loads https://example.com/start. With the new lines it loads https://example.com/step3. If the start page itself is the one that fails, both give the start address, so the simplest case looks the same as today.

The second gap is in which failures reach the error page. onReceivedError covers failures to get a response: host lookup, connection, timeout and so on. A server that answers with 404 or 500 has responded, so the platform reports it through onReceivedHttpError instead, and this client does nothing of its own there. The bundled page called 404.html is therefore never shown for a real 404; the user sees whatever body the server sends, quite possibly a blank or raw one, with no retry link of ours.

I want both paths to end in one place, so a small showErrorPage helper records the failed address, loads the bundled page and makes the paired loadUrl2 call. The pairing already exists in both branches of onReceivedError, and a third copy for HTTP errors would be easy to get out of step. The two asset addresses become constants built on a shared directory prefix, which I also need in order to recognise an error page later.

onReceivedError keeps its choice of page: connectivity at that moment decides, so a timeout while offline still shows nowifi.html and the same timeout while online still shows 404.html. The connectivity check stays inside the try, so an exception from it is still caught and printed. For an HTTP error I skip that check and always use 404.html, because a server that has just answered was reachable, and telling the user there is no wifi would be misleading.

onReceivedHttpError fires for every resource a page asks for, including images, scripts, frames and the favicon. Replacing a working page because one icon is missing would be far worse than the present behaviour, so only a request with isForMainFrame true leads to the error page. A 404 on https://example.com/logo.png leaves the page alone; a 500 on https://example.com/step3 shows 404.html, and retry then requests step3 again.

Not every failing address is worth retrying. A link with a custom scheme that the WebView cannot open also ends in onReceivedError, and remembering it would make retry fail the same way each time. I only keep addresses that URLUtil.isNetworkUrl accepts, meaning http and https; anything else clears the stored value and retry falls back to OpenWebFragment.url as it does today. The same test keeps a bundled error page from ever being recorded as its own retry target.

The stored address can also go stale. Suppose step3 fails, the user goes back to a healthy page, and that page happens to contain a link with fxc_kh_error_reload in it. Jumping to step3 from there would be surprising. So the remembered address is used only while view.getUrl() starts with the error page directory; from any other page the link keeps loading OpenWebFragment.url.

I considered clearing the address in onPageFinished, which looks like the natural end of a load. It is the wrong signal: the platform can report a page as finished after it has failed, so the value could be wiped just before it is needed. Clearing it on the first retry is no better, since a quick second tap while the error page is still up would fall back to the start address. Checking the current page avoids both problems, and the next failure overwrites the value anyway.

Writing the failed address into OpenWebFragment.url would be shorter, but that field is static and the fragment probably uses it as its own starting address. Changing it from here could send other code to the wrong place. A private field on the client keeps the effect local. These callbacks all run on the UI thread, so the field needs no synchronisation.

Some limits remain. Only the latest failure is remembered, so going back through history to an older error page and retrying there loads the most recent failed address. Retry is a plain loadUrl, so a failed form submission is requested again as an ordinary page load, not resubmitted. Any tailored error body the server sends for the main page is now replaced by the bundled page, which is the visible cost of treating HTTP errors consistently.

onReceivedHttpError exists from API 23, so I mark it with TargetApi for M; older devices simply never call it and still gain the better retry for connection failures. The project has to compile against API 23 or later, which is probably true already but should be checked. The class comment needs updating too, since it says that retry reloads the address held in OpenWebFragment.url and does not mention HTTP errors.

Tests should pin down the retry target first: after a failure on step3 with the view on 404.html or nowifi.html, retry loads step3; with the view on an ordinary page, or after a custom scheme fails, it loads OpenWebFragment.url. They should also check that a main-frame 500 loads 404.html even when connectivity reads as offline, that a failed image loads nothing, and that two retry taps in a row from the error page both go to step3. Each bundled page load should come with one matching loadUrl2 call.

@@ -1,16 +1,21 @@
 /*
  * Hooks a WebView's loading callbacks. Page start, page finish and URL overrides are logged. A
- * load error swaps the page for a bundled error page chosen by network state, and an SSL error
- * cancels the load. shouldOverrideUrlLoading catches three URL substrings: one swallows the click,
- * one exits through JalvirexInitializer, and one reloads the address held in OpenWebFragment.url.
+ * load error swaps the page for a bundled error page chosen by network state, an HTTP error on the
+ * page itself swaps it for the bundled 404 page, and an SSL error cancels the load.
+ * shouldOverrideUrlLoading catches three URL substrings: one swallows the click, one exits through
+ * the initializer, and one retries. A retry from a bundled error page goes to the page that failed;
+ * otherwise it goes to the address held in OpenWebFragment.url.
  * The stored Context is used only to check connectivity when an error arrives.
  */
 package com.jalvirex.account.v4.android.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +32,16 @@
 
     // 上下文
     private Context mContext;
+
+    // 内置错误页所在目录
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/errorview/";
+    // 无网络时的错误页
+    private static final String ERROR_PAGE_NO_NETWORK = ERROR_PAGE_DIR + "nowifi.html";
+    // 有网络但加载失败时的错误页
+    private static final String ERROR_PAGE_LOAD_FAILED = ERROR_PAGE_DIR + "404.html";
+
+    // 最近一次加载失败的页面地址，没有可重试的地址时为 null
+    private String mFailedUrl;
 
 
     public OpenWebViewClient(Context context) {
@@ -77,16 +92,11 @@
 
         MyLogger.e(errorString);
         // The replacement page depends on connectivity at this moment, not on errorCode: a timeout
-        // while offline shows nowifi.html, the same timeout while online shows 404.html. Each load
-        // is paired with SensorsDataAutoTrackHelper.loadUrl2 for the same address.
+        // while offline shows nowifi.html, the same timeout while online shows 404.html.
         try {
-            if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl("file:///android_asset/errorview/nowifi.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/errorview/nowifi.html");
-            } else {
-                view.loadUrl("file:///android_asset/errorview/404.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/errorview/404.html");
-            }
+            String errorPage = NetWorkUtil.isNetworkConnected(mContext)
+                    ? ERROR_PAGE_LOAD_FAILED : ERROR_PAGE_NO_NETWORK;
+            showErrorPage(view, errorPage, failingUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +108,22 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书校验失败时取消加载
         handler.cancel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Also called for images, scripts and frames; only a failure of the page itself replaces it.
+        if (request.isForMainFrame()) {
+            MyLogger.e("web页面异常了：HTTP " + errorResponse.getStatusCode());
+            // The server has answered, so connectivity is not checked here.
+            try {
+                showErrorPage(view, ERROR_PAGE_LOAD_FAILED, request.getUrl().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -116,9 +142,7 @@
             JalvirexInitializer.getInstance().exit();
             return true;
         } else if (url.contains("fxc_kh_error_reload")) {
-            // OpenWebFragment.url is a static field read at click time, so the reload goes to
-            // whatever address it holds then.
-            String reloadUrl = OpenWebFragment.url;
+            String reloadUrl = getReloadUrl(view);
             view.loadUrl(reloadUrl);
             SensorsDataAutoTrackHelper.loadUrl2(view, reloadUrl);
             return true;
@@ -131,4 +155,29 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * 显示内置错误页，并记录加载失败的地址供重试使用
+     */
+    private void showErrorPage(WebView view, String errorPage, String failedUrl) {
+        // Only http and https addresses are worth retrying; a custom scheme would fail again.
+        mFailedUrl = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : null;
+        view.loadUrl(errorPage);
+        SensorsDataAutoTrackHelper.loadUrl2(view, errorPage);
+    }
+
+    /**
+     * 获取重试时要加载的地址
+     */
+    private String getReloadUrl(WebView view) {
+        String currentUrl = view.getUrl();
+        // mFailedUrl may be left over from an earlier failure, so it counts only while a bundled
+        // error page is showing. It is kept after use so that a second tap goes to the same page.
+        if (mFailedUrl != null && currentUrl != null && currentUrl.startsWith(ERROR_PAGE_DIR)) {
+            return mFailedUrl;
+        }
+        // OpenWebFragment.url is a static field read at click time, so the reload goes to
+        // whatever address it holds then.
+        return OpenWebFragment.url;
+    }
 }
